The S3TransferClient constructor is harder to follow than the work it does. It turns one boolean answer after another into a 0 or 1 by hand, does arithmetic on them that nobody reads, and reaches a fixed number by way of a flag that is tested and then reused as a value. Simplify it so that a reader can see which calls are made, under which conditions and with which arguments. Every call must still happen in the same order with the same arguments, and subclasses must compile and behave exactly as they do now.

The constructor of S3TransferClient makes a series of static calls and stores nothing on the instance. What makes it awkward is the bookkeeping between the calls. The conversion `? 1 : 0` is written out seven times, and three of the locals, z1, unused and unused2, are computed and never read. Someone reading it has to trace each sum and shift to the end before learning that it goes nowhere.

Under the arithmetic there is one small shape that occurs three times: a boolean answer becomes 0 or 1, that number is passed to a second boolean method, and the second answer is folded into a local that is dropped. The first time it is the test on `o & 0x396d` feeding n, the second time the test on `k & ~0x65cd` feeding p4.G, and the third time p4.G feeding the G of another class. The only thing these share that is worth a name is the conversion, so I give it a private static helper, toBit, and nest the calls. With that, z, z2 and s2 are no longer needed either.

I do not drop the second call of each pair, even though its answer is unused. I can't rule out that n or either G has an effect of its own, and whether they do would have to be checked in those classes. So each stays as a plain statement, and only the addition or shift around it goes. Java evaluates the argument before making the outer call, so nesting keeps the order. The type passed is still int, so overload resolution picks the same methods as before.

The last block needs more care. z3 is 1 or 0, the body runs only when it is not 0, and then 17025 is subtracted. Inside the body z3 can therefore only have been 1, and p4.G always receives -17024. The variable looks like data but is really a condition followed by a constant. I test the boolean directly and keep the number in a constant written as `1 - 17025`, with a comment that says where it comes from. A bare -17024 at the call would be shorter but would leave the next reader wondering about it.

Two cases show that nothing shifts. Say the test on `o & 0x396d` answers true: today z is 1, n is called with 1, and z1 becomes 2 or 1 depending on n, after which nobody looks at it. Afterwards n is called with 1 and that is all. Now say the condition before the last block is true and p4.G then answers true: today z3 goes from 1 to -17024, s2 is 1, the final G gets 1, and unused2 is 0 or 1. Afterwards p4.G gets -17024 and the final G gets 1. If that condition is false, both forms skip the body.

I also considered a helper that takes both tests and runs the pair. It would need functional parameters for three call sites that each fit in a statement, and it would hide which classes are called, so it costs more than it saves. Importing q_2 is worthwhile because it is called twice in adjacent lines and p4 is already used by its simple name. I leave the various a_2 classes fully qualified: several different ones appear in this constructor, and importing one of them would make the others easy to misread.

For subclasses nothing changes. S3CryptoClient extends this class with NamedValue and overrides the abstract operations, and none of those signatures move. The helper and the constant are both private, so they can't collide with anything a subclass declares, and a static helper can't be overridden while the constructor is still running. The constructor's comment remains true that no fields are set, and I add a sentence about what becomes of the call results.

A test should pin the sequence of calls and their arguments rather than any result, since the constructor exposes none. With the static methods replaced by recorders, it should cover the first condition both true and false, each inner answer both ways so that 0 and 1 are both seen as arguments, and the last condition both ways, with -17024 expected whenever the last block runs. The order matters as much as the values, because the calls may depend on one another.

@@ -25,28 +25,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import kotlin.sequences.q_2;
+
 @Deprecated
 public  abstract class S3TransferClient<T extends NamedValue> {
     /**
-     * Sets no fields, so a subclass inherits no state that it has to initialise.
+     * What the constructor's last block passes to p4.G: the 1 that stands for its condition being
+     * true, less 17025.
+     */
+    private static final int LAST_BLOCK_INPUT = 1 - 17025;
+
+    /**
+     * Sets no fields, so a subclass inherits no state that it has to initialise. The results of
+     * the calls made here only steer or feed later calls and are then dropped.
      */
     public S3TransferClient() {
         io.velrerel.appview.a_2.a();
         if (p4.F(com.iab.omid.library.bytedance2.devicevolume.f_2.b()|com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
-            int o = androidx.browser.a_2.v() | kotlin.sequences.q_2.h();
-            kotlin.sequences.q_2.c(o);
-            int z = net.sylelin.facial_recognition.liveness.camera.b.w(o & 0x396d) ? 1 : 0;
-            int z1 = z + (com.google.android.gms.measurement_base.a_2.n(z) ? 1 : 0);
+            int o = androidx.browser.a_2.v() | q_2.h();
+            q_2.c(o);
+            com.google.android.gms.measurement_base.a_2.n(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.w(o & 0x396d)));
             int k = p4.K() | com.google.android.gms.measurement_base.a_2.W();
             com.google.android.gms.measurement_base.a_2.T(k);
-            int z2 = com.iab.omid.library.bytedance2.devicevolume.f_2.C(k & ~0x65cd) ? 1 : 0;
-            int unused = z2 + (p4.G(z2) ? 1 : 0);
+            p4.G(toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(k & ~0x65cd)));
         }
-        int z3 = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.W()-androidx.browser.a_2.Z()) ? 1 : 0;
-        if (z3 != 0) {
-            z3 -= 17025;
-            int s2 = p4.G(z3) ? 1 : 0;
-            int unused2 = s2 >> (com.google.android.gms.iid.a_2.G(s2) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(
+                com.google.android.gms.measurement_base.a_2.W() - androidx.browser.a_2.Z())) {
+            com.google.android.gms.iid.a_2.G(toBit(p4.G(LAST_BLOCK_INPUT)));
         }
     }
 
@@ -85,4 +91,12 @@
     public abstract void uploadObject(UploadObjectRequest uploadObjectRequest, String str, OutputStream outputStream) throws IOException;
 
     public abstract UserProfile2 uploadPart(UploadPartRequest uploadPartRequest);
+
+    /**
+     * Gives 1 for true and 0 for false, the form in which the constructor passes one call's answer
+     * on to the next. Static and private, so no subclass can replace it during construction.
+     */
+    private static int toBit(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
